The takeaway poller always checks the server once a minute, and that figure is fixed in the service. Busy merchants want new orders to surface sooner, and quieter ones may want fewer requests. There is also no way to change the rate while the service runs, because every start intent after the first is ignored. A start intent should be able to carry a polling interval, in milliseconds and as a long extra named EXTRA_POLL_INTERVAL_MS. The interval should be kept across restarts, have a sensible lower bound, and take effect on a running service.

Today handleWork ignores its intent completely. The first time it runs it builds a single-thread ScheduledThreadPoolExecutor and schedules pollTakeawayNotices at a fixed rate, with an initial delay of 0 and a period of 60000 milliseconds. Every later start intent finds scheduler already set and does nothing. The one-minute cadence is a literal in the scheduleAtFixedRate call. Once the service is up, the only way to get a different cadence would be to change the code, and even then a running instance could not pick it up without a stop and a start.

The need comes from the service's own job. The header comment says it exists to surface new takeaway orders by polling. How quickly an order appears on the merchant's screen depends on that period, and so does the number of requests the device makes against the fetchNotices endpoint. One fixed value is a poor fit for shops of very different sizes. MainActivity already starts the service with an intent it builds itself, so the start intent is the natural place for the caller to say what it wants.

The public name is EXTRA_POLL_INTERVAL_MS. It is a constant on the service, so MainActivity or anything else can put it on the intent. The value is a long number of milliseconds, read with getLongExtra. An int put under the same key would fall back to the default of 0 and be treated as absent, so callers have to pass a long. I say so in the comment next to the constant.

I also want the interval to survive a restart. If the system recreates the service, or MainActivity restarts it with a plain intent, the merchant's choice should not quietly revert to one minute. The file already keeps its cross-poll state in Prefs under TAKEAWAY_TIMESTAMP. A second preference, TAKEAWAY_POLL_INTERVAL, follows the same pattern. It is a new key that nothing reads today, so it changes no existing stored data and adds no protocol.

Resolution goes in a helper, resolvePollInterval. A positive extra wins. It is raised to a floor if needed, written to the preference and returned. Without a positive extra the stored value is used, with DEFAULT_POLL_INTERVAL_MS of 60000 as the fallback for getLong. A stored value of zero or less falls back to the default, and any other stored value below the floor is raised to it. The floor is MIN_POLL_INTERVAL_MS, 15000. Without it, a mistaken extra such as 100 would hammer the server ten times a second from every device. I clamp rather than reject, because a caller asking for "as fast as possible" should get the fastest allowed rate and not the default. Zero and negative extras count as "not given", which also covers a null intent when the service is restarted without one.

The scheduling change needs a handle on the periodic task, so scheduleAtFixedRate's ScheduledFuture goes into a new pollTask field. The interval it runs at goes into pollIntervalMs. handleWork still creates the scheduler only once, so there is still exactly one polling task per service instance. After that there are three cases. If a task exists and the resolved interval equals pollIntervalMs, handleWork returns, so a repeated start with the same setting behaves exactly as today. If a task exists with a different interval, it is cancelled with cancel(false) and a new one is scheduled. If no task exists, the first one is scheduled.

I considered a second approach: drop the scheduler and build a fresh one whenever the interval changes. That would leave the old executor's thread to shutdownNow and make the lifetime harder to follow in onDestroy. Cancelling the future on the existing executor is simpler. I also set setRemoveOnCancelPolicy(true) next to the two shutdown policies, so a cancelled periodic task leaves the queue at once instead of sitting there until its next trigger time. cancel(false) rather than cancel(true) means a poll already in progress is not interrupted. pollTakeawayNotices only hands work to Rx on another scheduler, so interrupting it would gain nothing.

A rescheduled task starts with a delay of 0, so changing the interval triggers one poll at once and then follows the new period. I could instead try to keep the phase of the old schedule. That would need the remaining delay of the old future, and a shortened interval would still wait out most of the old period. An immediate poll matches the service's first start, and at worst it costs one extra request per change. The existing comment about the initial delay of 0 now describes any schedule, not only the first, and the "every 60000 ms" wording becomes "every intervalMs milliseconds, one minute by default". The comment about the null check is reworded too. A further start intent still adds no second task, but it may now replace the one that exists.

onDestroy keeps shutting the scheduler down with shutdownNow and now also clears pollTask. That leaves no stale future behind while the instance is being torn down. It is not strictly needed, since a new service instance starts with null fields anyway.

Threading: handleWork probably runs on the base class's worker thread, and onDestroy runs on the main thread. The existing scheduler field is already shared like this without volatile. I make pollTask and pollIntervalMs volatile because pollIntervalMs is now read through a public getter, getPollIntervalMs, which a test may call from another thread. The getter returns 0 until the first schedule, which makes "not yet scheduled" easy to assert.

Some examples. On a fresh install with MainActivity starting the service as it does today, there is no extra and no stored preference, so resolvePollInterval returns 60000. The schedule is delay 0 and period 60000, identical to the present lines. With an extra of 30000L, the current code still polls every 60000. The new code stores 30000 under TAKEAWAY_POLL_INTERVAL and polls every 30000. With an extra of 5000L, the value is raised to 15000, and 15000 is both stored and used. If the service is already running at 60000 and gets a second intent with 30000L, the current code ignores it. The new code cancels the 60000 task, polls immediately and then every 30000. If that service is later restarted with a plain intent, the stored 30000 is used again.

Callers are unaffected unless they opt in. MainActivity's intent.setClass start keeps working and gets the one-minute default on a clean install. The test that calls service.pollTakeawayNotices directly touches none of this, and pollTakeawayNotices, its guard, the timestamp handling and the alert intent stay as they are. AppComponent's inject(TakeawayAlertService) is untouched because the constructor does not change. The class header comment is updated, since "once a minute" is now only the default and the paragraph should mention the extra and the stored preference.

For tests, I would pin down resolvePollInterval through handleWork and getPollIntervalMs. A null intent or no extra gives 60000. A 30000L extra gives 30000 and persists it. A 5000L extra gives 15000. A 0L extra with a stored 30000 gives 30000. A negative stored value gives 60000. A second handleWork with the same interval should keep the same pollTask instance, and one with a different interval should replace it with a new one.

@@ -1,6 +1,8 @@
 /*
- * Background service that polls the server once a minute for takeaway notices and opens
- * NewTakeawayAlertActivity when any are returned. MainActivity starts and stops it, depending on
+ * Background service that polls the server for takeaway notices, once a minute by default, and opens
+ * NewTakeawayAlertActivity when any are returned. A start intent may carry EXTRA_POLL_INTERVAL_MS (a
+ * long, in milliseconds) to change the interval; the value is kept in the TAKEAWAY_POLL_INTERVAL
+ * preference for later starts. MainActivity starts and stops it, depending on
  * the TAKEAWAY_NOTICE preference. On Android O and later, onCreate puts it in the foreground with
  * a silent notification. The TAKEAWAY_TIMESTAMP preference is the state carried between polls:
  * each poll sends it, and a non-empty result moves it to the newest creation time. Stopping the
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,18 @@
 
 public class TakeawayAlertService extends BaseIntentService {
   private IBinder binder = new LocalBinder();
+
+  // Optional extra of a start intent: the polling interval in milliseconds. It must be put as a
+  // long; zero, negative or missing values leave the stored (or default) interval in place.
+  public static final String EXTRA_POLL_INTERVAL_MS = "EXTRA_POLL_INTERVAL_MS";
+
+  // Preference holding the last interval requested through EXTRA_POLL_INTERVAL_MS.
+  private static final String PREF_POLL_INTERVAL = "TAKEAWAY_POLL_INTERVAL";
+
+  private static final long DEFAULT_POLL_INTERVAL_MS = 60000;
+
+  // Shorter requests are raised to this value so a bad extra cannot flood the server.
+  private static final long MIN_POLL_INTERVAL_MS = 15000;
 
   @Inject
   FlutterBridge bridge;
@@ -71,22 +86,45 @@
 
   @Override
   protected void handleWork(Intent intent) {
-    // The null check keeps one scheduler per service instance, so further start intents do not add
-    // a second polling task.
+    long intervalMs = resolvePollInterval(intent);
+    // The null check keeps one scheduler per service instance; further start intents never add a
+    // second polling task, they only replace the existing one when the interval changes.
     if (scheduler == null) {
       scheduler = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(1);
       scheduler.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
       scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
-      
-      // The first poll runs right away, with an initial delay of 0; after that, one runs every
-      // 60000 ms, which is one minute.
-      scheduler.scheduleAtFixedRate(new Runnable() {
-        @Override
-        public void run() {
-          pollTakeawayNotices();
-        }
-      }, 0, 60000, TimeUnit.MILLISECONDS);
-    }
+      scheduler.setRemoveOnCancelPolicy(true);
+    }
+
+    // A start intent asking for the interval already in use leaves the running task alone.
+    if (pollTask != null && intervalMs == pollIntervalMs) {
+      return;
+    }
+    if (pollTask != null) {
+      pollTask.cancel(false);
+    }
+    pollIntervalMs = intervalMs;
+    // The first poll of a schedule runs right away, with an initial delay of 0; after that, one runs
+    // every intervalMs milliseconds, one minute by default.
+    pollTask = scheduler.scheduleAtFixedRate(new Runnable() {
+      @Override
+      public void run() {
+        pollTakeawayNotices();
+      }
+    }, 0, intervalMs, TimeUnit.MILLISECONDS);
+  }
+
+  // Picks the interval for this start: a positive extra wins and is stored, otherwise the stored
+  // preference is used, otherwise the one-minute default. Results below the minimum are raised to it.
+  private long resolvePollInterval(Intent intent) {
+    long requested = intent != null ? intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, 0) : 0;
+    if (requested > 0) {
+      long clamped = Math.max(requested, MIN_POLL_INTERVAL_MS);
+      Prefs.putLong(PREF_POLL_INTERVAL, clamped);
+      return clamped;
+    }
+    long stored = Prefs.getLong(PREF_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_MS);
+    return stored > 0 ? Math.max(stored, MIN_POLL_INTERVAL_MS) : DEFAULT_POLL_INTERVAL_MS;
   }
 
   @Override
@@ -138,12 +176,24 @@
 
   private ScheduledThreadPoolExecutor scheduler;
 
+  // The periodic polling task and the interval it was scheduled with; null and 0 until handleWork
+  // first runs.
+  private volatile ScheduledFuture<?> pollTask;
+
+  private volatile long pollIntervalMs;
+
+  // Interval in milliseconds of the running polling task, or 0 when none has been scheduled yet.
+  public long getPollIntervalMs() {
+    return pollIntervalMs;
+  }
+
   @Override
   public void onDestroy() {
     // Ends the polling with the service; the shutdown policies drop the periodic task.
     if (scheduler != null) {
       scheduler.shutdownNow();
     }
+    pollTask = null;
     super.onDestroy();
   }
 
